The AVIF and HEIF sniffers only compare the major brand of the leading "ftyp" box. Many valid still images carry a generic major brand such as "mif1" and list "avif" or "heic" only among their compatible brands, so such files are rejected today even though the extractor could handle them. Sniffing should accept a stream when the variant's brand is either the major brand or one of the compatible brands the box declares, while still rejecting other containers. The WebP check and every non-sniff behaviour should stay as they are.

Today the AVIF and HEIF branches of sniff skip the first four bytes of the stream unchecked, compare bytes 4 to 7 against 1718909296L, the "ftyp" box type, and then compare bytes 8 to 11 against one fixed brand: 1635150182L for AVIF and 1751476579L for HEIF. Bytes 8 to 11 of an ftyp box are only its major brand. After them come a four-byte minor version and then a run of four-byte compatible brands, which fills the rest of the box as given by the size word in bytes 0 to 3.

This is the weakness. A file may name a generic brand such as "mif1" as its major brand and put "avif" or "heic" in the compatible list, and such a file is still a valid AVIF or HEIF image. The current code never looks past the major brand, so it returns false for these streams. The format object behind the sniffer would probably decode them fine, but it is never chosen. The four bytes the code skips are the very value that says how far the compatible list reaches.

Take a concrete stream: size 0x0000001C, "ftyp", major brand "mif1", minor version 0, then compatible brands "mif1", "avif", "miaf". Under the present lines the AVIF variant reads "ftyp" at bytes 4 to 7, reads "mif1" at bytes 8 to 11, finds it does not equal 1635150182L, and returns false. Under the new lines the size is 28, so (28 - 16) / 4 gives three compatible brands. The major brand misses, the minor version is skipped, and the second compatible brand matches, so sniff returns true. The HEIF variant run on the same stream scans the same three brands, finds no "heic", and still returns false, so the widening does not make HEIF claim AVIF files.

The fix is one private static helper that both ftyp variants call with their own brand. It peeks the size word instead of skipping it. It checks the "ftyp" type and returns true at once if the major brand matches. Otherwise it skips the minor version and peeks the compatible brands one by one. The two branches are identical except for the brand constant, and they already repeat each other word for word. Writing the longer scan twice would double the chance of the two copies drifting apart, so one helper that takes the brand is the natural shape. I also give the magic numbers names: the ftyp type and the two brands. That way the helper and the branches read as what they compare rather than as bare longs.

The order of checks keeps the existing results wherever the old code already said yes. When the major brand matches, the helper returns before peeking anything beyond byte 11, exactly as today. When "ftyp" is missing, it returns false after peeking eight bytes, where the old code peeked through byte 7 too. Only the stream that is an ftyp box with a different major brand now costs more peeks, and only that stream can change its answer.

The size word needs care. A size below 16 cannot hold even the minor version, so the helper does not scan and only the major-brand result counts. That also covers the two special values. A size of 0 means the box runs to the end of the stream, so its brand count is unknown, and it is better not to guess. A size of 1 means a 64-bit largesize follows, which moves the major brand to byte 16. The old code treated it as a plain major brand at byte 8 and the new code does the same, so neither case changes behaviour. Handling largesize properly would mean peeking eight more bytes and shifting every offset, for a box that in practice is a few dozen bytes. I leave it as it is.

A huge or corrupt size is the other risk, because a naive loop could peek megabytes during sniffing. I cap the number of compatible brands at a fixed constant of 32, so the scan never peeks more than 16 + 32 * 4 bytes in total. Real ftyp boxes list a handful of brands, so the cap costs nothing for real files and bounds the work for hostile ones. The count is computed as a long from readUnsignedInt, so a size near the top of the unsigned range cannot overflow into a negative loop bound.

There is one behavioural edge worth naming. Every peek still passes false as the last argument, as the existing calls do. A stream that declares compatible brands but ends before them will therefore hit the same end-of-input handling as a stream shorter than twelve bytes does today, rather than quietly returning false. For a file truncated inside its own first box that seems acceptable. Swapping in a different call pattern for the peek would mean guessing at PeekableInput's contract, which I would rather not do.

The WebP branch does not change. RIFF has no brand list, and its two fixed tags are already compared correctly. Seek, read, init, fork, release and getTrackInfos do not depend on sniffing, so they stay untouched. The constructor still picks the MIME type from the variant, so accepting more files does not change what FormatInfo is told.

The comments need to follow the change. The class comment says the sniffer only peeks leading header bytes, which becomes a little more than that. The comment above sniff says it checks for an "ftyp" + brand header, so it should say the brand may be major or compatible. The old inline comments inside case 0 and case 1, about skipping the first four bytes unchecked and about peeking the brand word only after the first word matches, become false once those lines move into the helper. They get replaced, not kept. The comment about the PeekableInput cast stays true and stays with the cast.

The scratch buffer is still one four-byte ByteCursor, and every peek in the helper is preceded by a reset, just as the field comment on buffer promises. The helper gets the buffer as a parameter instead of reading the field, so it can be static and plainly shares no other state. The peek position is left wherever the scan stopped, as it already was. Callers of sniff probably reset the peek position between extractors anyway.

Tests should pin several things. A major-brand "avif" file still sniffs true for variant 0, and a major-brand "heic" file still sniffs true for variant 1. A "mif1"-led file listing "avif" sniffs true for AVIF and false for HEIF, and the mirror case holds for "heic". A box with size 16 and a non-matching major brand returns false without scanning. A box whose size claims thousands of brands stops after the cap. A stream whose bytes 4 to 7 are not "ftyp" returns false for both variants. For WebP, a RIFF/WEBP header still returns true and anything else false.

A second example guards the cap. The size is 0x00010000, the type is "ftyp" and the major brand is "isom", with no "avif" anywhere. The old lines return false after twelve bytes. The new lines compute 16380 brands, clamp that to 32, peek at most 144 bytes in all, and return false. The answer is unchanged and the extra cost is bounded.

@@ -1,6 +1,8 @@
 /*
  * Detects whether a stream is an AVIF, HEIF or WebP image by peeking its leading header bytes
- * without consuming them. The variant fixed at construction picks both the MIME type given to the
+ * without consuming them. For AVIF and HEIF the leading "ftyp" box is read up to its declared
+ * size, so the brand is found whether it is the major brand or one of the compatible brands.
+ * The variant fixed at construction picks both the MIME type given to the
  * FormatInfo and the header pattern that sniff looks for. After detection, read, seek and init all
  * go to that single FormatInfo, whatever the variant. The class keeps no state besides the
  * variant, one scratch buffer used only by sniff, and the format object.
@@ -27,6 +29,18 @@
      */
     public final FormatInfo format;
 
+    /** Box type "ftyp", expected in bytes 4 to 7 of AVIF and HEIF streams. */
+    private static final long FTYP = 1718909296L;
+    /** Brand "avif", accepted by variant 0 as major or compatible brand. */
+    private static final long BRAND_AVIF = 1635150182L;
+    /** Brand "heic", accepted by variant 1 as major or compatible brand. */
+    private static final long BRAND_HEIC = 1751476579L;
+    /**
+     * Upper bound on the compatible brands inspected, so a corrupt or huge box size cannot make
+     * sniff peek far into the stream.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public ImageFormatSniffer(int i) {
         variant = i;
         switch (i) {
@@ -52,6 +66,48 @@
     private final void noOpForWebp() {}
 
     /**
+     * Peeks a leading "ftyp" box and reports whether its major brand or one of its compatible
+     * brands equals the given brand. The box size in bytes 0 to 3 bounds the compatible brands
+     * read; sizes below 16 (including the special values 0 and 1) leave only the major brand in
+     * bytes 8 to 11 to compare, and at most MAX_COMPATIBLE_BRANDS brands are ever peeked.
+     */
+    private static boolean ftypHasBrand(PeekableInput peekable, ByteCursor buffer, long brand) {
+        buffer.reset(4);
+        peekable.peekFully(buffer.data, 0, 4, false);
+        long boxSize = buffer.readUnsignedInt();
+        buffer.reset(4);
+        peekable.peekFully(buffer.data, 0, 4, false);
+        if (buffer.readUnsignedInt() != FTYP) {
+            return false;
+        }
+        buffer.reset(4);
+        peekable.peekFully(buffer.data, 0, 4, false);
+        if (buffer.readUnsignedInt() == brand) {
+            return true;
+        }
+        if (boxSize < 16) {
+            return false;
+        }
+        long brandCount = (boxSize - 16) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        if (brandCount == 0) {
+            return false;
+        }
+        // Skips the minor version in bytes 12 to 15; compatible brands start at byte 16.
+        peekable.advancePeek(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            buffer.reset(4);
+            peekable.peekFully(buffer.data, 0, 4, false);
+            if (buffer.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this same object, not a new one, so every fork shares the buffer and the format
      * object.
      */
@@ -77,7 +133,8 @@
         }
     }
 
-    // Checks the container header: "ftyp" + "avif"/"heic" brand, or "RIFF" + "WEBP".
+    // Checks the container header: "ftyp" with "avif"/"heic" as major or compatible brand, or
+    // "RIFF" + "WEBP".
     @Override
     public final boolean sniff(InputReader input) {
         int variant = this.variant;
@@ -89,36 +146,19 @@
                     // The cast assumes the reader also implements PeekableInput; any other reader
                     // throws ClassCastException here.
                     PeekableInput peekable = (PeekableInput) input;
-                    // Skips the first four bytes unchecked, so the two words compared below are
-                    // bytes 4 to 7 and 8 to 11 of the stream.
-                    peekable.advancePeek(4, false);
-                    buffer.reset(4);
-                    peekable.peekFully(buffer.data, 0, 4, false);
-                    // The brand word is only peeked when this first word matches; any mismatch
-                    // falls through to return false.
-                    if (buffer.readUnsignedInt() == 1718909296L) {
-                        buffer.reset(4);
-                        peekable.peekFully(buffer.data, 0, 4, false);
-                        if (buffer.readUnsignedInt() == 1635150182L) {
-                            return matches;
-                        }
+                    // Accepts "avif" as the major brand or as any listed compatible brand, so
+                    // files led by a generic brand such as "mif1" are recognised too.
+                    if (ftypHasBrand(peekable, buffer, BRAND_AVIF)) {
+                        return matches;
                     }
                     return false;
                 }
             case 1:
                 {
                     PeekableInput peekable = (PeekableInput) input;
-                    peekable.advancePeek(4, false);
-                    buffer.reset(4);
-                    peekable.peekFully(buffer.data, 0, 4, false);
-                    // Same layout as variant 0: bytes 4 to 7 must hold the box type, and only the
-                    // brand word below differs.
-                    if (buffer.readUnsignedInt() == 1718909296L) {
-                        buffer.reset(4);
-                        peekable.peekFully(buffer.data, 0, 4, false);
-                        if (buffer.readUnsignedInt() == 1751476579L) {
-                            return matches;
-                        }
+                    // Same box scan as variant 0; only the brand looked for differs.
+                    if (ftypHasBrand(peekable, buffer, BRAND_HEIC)) {
+                        return matches;
                     }
                     return false;
                 }
